The ad SDK always reports an empty OAID, because nothing lets the host app hand one over. Apps that run an OAID provider of their own have the identifier but no way to pass it in, so every request and report the SDK sends goes out without it. The app should be able to give the SDK the device's OAID at any time, before or after init, because providers often answer late and on their own thread. Apps that never supply one must keep sending the empty value they send today.

Right now DeviceInfo.getOaid is a constant: it returns the empty string, and its comment says that no OAID provider runs in this app. Every other identifier in DeviceInfo is either captured once in DeviceInfo.init (channel, model, MAC, device id, Android id, versions) or read live (network, and the region and IP through location). The OAID is the only one with no source at all. The SDK cannot compute it itself, since it comes from a vendor or system provider, so the only realistic source is the host app, and the SDK offers it no way in.

The shape of the problem decides the shape of the fix. OAID providers usually deliver the value through a callback, often after a delay and on a thread of their own. An app calling init from onCreate will commonly not have the OAID yet at that point. So passing it as another init parameter would not help much: the app would either have to wait before calling init, delaying all the startup tasks, or call init a second time, which according to the comment in init refills the snapshot and queues the whole task sequence again. Neither is acceptable just to deliver one string.

Instead I give AdSdk a public static setter that the app can call whenever the value arrives, before or after init, from any thread. It stores the value in a new field inside DeviceInfo, and getOaid returns that field. This is the same pattern location already follows: a piece of state written later and read live by the getters, so requests built after the write carry the new value.

The field is private static in DeviceInfo, next to the snapshot fields, but it is not part of the snapshot. DeviceInfo.init must not touch it, so a value handed over before init survives init, and a second init call does not wipe it either. I note that in the comment on DeviceInfo.init, because that comment currently describes init as the only thing filling the class's state. AdSdk can write the private field directly since DeviceInfo is nested inside it, so no extra package-visible setter is needed on DeviceInfo, and the public entry point stays on AdSdk where the app already calls init.

The field is volatile. The writer is whatever thread the provider calls back on, and the readers are the background queue and whichever threads build reports. Unlike Location, this is a single reference, so volatile alone gives a consistent view: a reader sees either the old string or the new one, never a mix. No locking is needed.

The getter must never start returning null. Today callers get the empty string, and request code probably puts the value straight into a parameter map, where null could serialise differently or fail. So the field starts as the empty string, and the setter maps null to the empty string. I also trim the value, because provider callbacks sometimes come with stray whitespace, and a blank string trims down to empty anyway. That gives one clear rule: null, empty or blank all mean "no OAID", which is exactly today's output. I deliberately do not try to recognise any special placeholder values a provider might return for limited ad tracking. Whatever non-blank string the app gives is what gets sent; deciding what counts as a real OAID is the app's business.

Some examples. Today, with or without any app code, AdSdk.DeviceInfo.getOaid() returns "". After the change, if the app never calls the setter, getOaid() still returns "" because the field starts that way. If the app calls AdSdk.setOaid(" 3f2a-77 ") from a provider callback, the next getOaid() returns "3f2a-77". If it later calls AdSdk.setOaid(null), getOaid() goes back to "". If the app calls setOaid("abc") before AdSdk.init(...), then after init getOaid() still returns "abc", because DeviceInfo.init fills only the snapshot fields.

Several comments become wrong and have to be mended. The file's opening comment says location is the one piece that changes later; now the OAID also changes later, so that paragraph has to mention it and where it is read. The DeviceInfo class comment says the region comes from location; it should also say where the OAID comes from. The getOaid comment about no provider running is no longer true and gets replaced by a description of what it returns and when. The init javadoc describes the full startup contract, so it should point out that the OAID is handed over separately and may come before or after.

One edge to consider is a setter call that races with a request that is already being built. A request assembled just before the write sends the old value, and the next one sends the new value. That is the same behaviour as the location fields and is fine for an identifier that only ever moves from unknown to known.

Nothing already in the program changes. The uses of AdSdk.context, isMobileBoot, useBaidu, location and the DeviceInfo getters keep their signatures and results, and App.java's init call compiles and behaves as before. getOaid keeps its name, static form and String return type, and it returns "" unless the app opts in. No stored format or preference is touched, since the value lives only in memory. An app that wants it across restarts has its provider deliver it again at each start, which providers do anyway.

A test should pin down the default empty string before any setter call; that null and a whitespace-only string both give ""; that surrounding whitespace is trimmed; that a value set before init is still returned after init; and that a later call replaces an earlier one. Since DeviceInfo state is static, such a test would reset the value with setOaid(null) between cases.

@@ -2,9 +2,10 @@
  * Keeps the SDK's process-wide state in static fields and starts its background work. init has to
  * run first: it stores the application context and flags and fills DeviceInfo's one-time snapshot
  * of app and device details. Only then does it queue the startup tasks, so those tasks read filled
- * fields. Location is the one piece that changes later: IpLookupTask writes it from the queue,
- * while DeviceInfo's region and IP getters read it live, so they give null until the lookup has
- * stored a result.
+ * fields. Two pieces change later. Location: IpLookupTask writes it from the queue, while
+ * DeviceInfo's region and IP getters read it live, so they give null until the lookup has stored a
+ * result. And the OAID: the app hands it over through setOaid whenever its own provider answers,
+ * before or after init, and DeviceInfo.getOaid reads it live, giving empty until then.
  */
 package cn.velbeno.ad.sdk;
 
@@ -50,6 +51,7 @@
      * phone (the "appMobileBoot" space instead of "appBoot"). The work runs on one background
      * queue, in this order: the ad server's switches and ad spaces, the device's location, the
      * schedules of those spaces with their materials, the reports still queued, the cache clean.
+     * The OAID is not taken here; the app passes it to setOaid once it has it.
      */
     public static void init(Context context, String appId, String appKey, boolean debug,
                             boolean useBaidu, boolean useIqiyi, boolean mobileBoot) {
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Hands the SDK the device's OAID, which the app gets from its own provider. Such providers
+     * often answer later and on their own thread, so this may be called before or after init and
+     * from any thread; requests built after the call send the new value. Surrounding whitespace is
+     * dropped, and null or a blank value sets it back to empty, which is also what is sent when
+     * this is never called. init leaves the value alone, so one given before init is kept.
+     */
+    public static void setOaid(String oaid) {
+        DeviceInfo.oaid = oaid == null ? "" : oaid.trim();
+    }
+
+    /**
      * The device's province and city codes (the ad server's regionId and cityId) and its IP.
      */
     public static class Location {
@@ -120,7 +133,7 @@
 
     /**
      * What the SDK's requests and reports tell of this device and app; the region comes from
-     * location.
+     * location, and the OAID from what the app gave AdSdk.setOaid.
      */
     public static class DeviceInfo {
         /**
@@ -137,8 +150,17 @@
         private static String appVersion;
 
         /**
+         * Not part of the snapshot: AdSdk.setOaid writes it at any time, from any thread, and
+         * getOaid reads it live. volatile so each write is seen at once; it is a single reference,
+         * so a reader sees either the old value or the new one. Empty until the app gives one, and
+         * never null.
+         */
+        private static volatile String oaid = "";
+
+        /**
          * Private, so only AdSdk.init can fill the snapshot. appId is stored as channelType; the
-         * channel id comes from AppInfoUtil instead.
+         * channel id comes from AppInfoUtil instead. oaid is left as it is, so a value given
+         * before init survives it.
          */
         private static void init(Context context, String appId) {
             channelId = AppInfoUtil.getChannelCode(context);
@@ -178,9 +200,12 @@
             return deviceId;
         }
 
-        /** No OAID provider runs in this app: empty. */
+        /**
+         * The OAID last given to AdSdk.setOaid, trimmed; empty if the app has given none or has
+         * cleared it. Read at call time, like the region getters.
+         */
         public static String getOaid() {
-            return "";
+            return oaid;
         }
 
         public static String getAndroidId() {
